When a page test makes a call that is only answered later, for example after a native screen has finished, it can only ask for the last answer any callback got. That may belong to an earlier call, so a test can pass or fail on the wrong answer. The waiting call does match its own answer, but it blocks, leaving no room to drive the screen in between.

Let a test make a call, carry on, check whether that call has been answered yet, and later read that call's own answer. Existing helpers must keep behaving as they do.

The page helper has two ways to make a call, and neither fits a call that a native screen answers. The plain `call` takes a fresh callback name by advancing `callbacks`, passes it on and forgets it, so the test gets the synchronous result and nothing that identifies the later answer. `callAsync` keeps the name in a local variable, but waits for the answer before it returns.

What remains for such a test is `lastAnswer`. It takes no argument and its own comment says it treats the last evaluated script as the newest answer, so it cannot know which call the test is asking about. I know that tests do call `verifyFace` through `call` and then compare `lastAnswer` with an expected result, and that others fetch a started screen and hand its result back. Those are the flows where the distinction matters.

Suppose an earlier `callAsync` used the name dscb1 and the last evaluated script is `dscb1({"data":"wifi"});`. The test then makes a second call with `call`, which takes dscb2 and drops it. If it asks for the last answer before the second one arrives, the newest answer is still the one for dscb1, so it gets `wifi`. An assertion then fails with a puzzling value or, worse, passes if both calls happen to answer alike.

The knowledge needed to avoid this already exists inside `callAsync`: the name is taken before the call, and a script counts only if it contains that name followed by an opening parenthesis. The trouble is just that making the call and waiting for it are welded together. I want to separate the two and give the test an object that holds the name in between. I call it `PendingCall`, and `begin` returns it.

I considered giving `lastAnswer` a callback name as a parameter. That would force tests to guess names such as dscb2, which depend on how many calls came before, so adding one call at the top of a test would break the lines below it. Making `call` return something richer is no good either, because callers use it as a method that returns the synchronous string. A separate entry point leaves both signatures alone.

Since `begin` replaces `call` in these flows, it should not lose what `call` provides. The pending object therefore keeps the synchronous result in `returned`. It also takes the name in its constructor before calling the bridge, so an answer evaluated during the call itself is recognised just like a late one.

Reading the answer splits into a look and a wait. The private `seen` does the same match and the same substring as the present lambda, from after the name and parenthesis to the last `);`. It stores the text in a field and reports whether there is any. `answer` hands `seen` to `MsgTestSession.waitFor` and then parses. With dscb1's script still in place, `seen` for dscb2 finds no match and stays false. Once the script is `dscb2({"data":"done"});`, the stored text is `{"data":"done"}` and `answer` returns `done`.

A test should also be able to state that a call is still open while the screen is showing. `answered` serves that without waiting for the answer. It idles the main looper first, because otherwise an answer already posted but not yet run would make it report false. I keep the idling out of `seen`, since `callAsync` goes through that path and today looks at the script without idling the looper itself. An answer prepared on a background thread may still be on its way, so `answered` speaks only for that moment.

Some callbacks probably get more than one answer: I know of a test that starts geolocation with `callAsync` and then reads a place from `lastAnswer`. For that reason `seen` overwrites the stored text whenever the current script belongs to its callback, and otherwise keeps what it had. A repeated `answer` thus gives the newest answer seen for that call, and an answer once seen survives another call's script. The limit is that only the last evaluated script can be inspected: if two answers come with no look in between, the first is lost to its object. I say so in the class comment.

With that in place, `callAsync` becomes `begin` followed by `answer`. The behaviour carries over: the name still comes from the same counter, the match and the cut are the same, and parsing happens after the wait rather than inside it. Malformed text still ends in an `AssertionError` that carries the text and the cause, because `json` throws exactly that. Missing data still becomes an empty string through `optString`. Keeping one matching path means the two styles cannot drift apart.

`lastAnswer` keeps its behaviour, as tests rely on reading whatever came last, including later answers to a repeated callback. Its description should be frank that the answer may belong to any call, and point to `begin` for one particular call. The file comment and the counter's comment both name `callAsync` as the user of the unique names, so they need to mention the new route as well.

What a test should pin down is the stale case. First complete one asynchronous call, then `begin` a call that opens a screen, and check that `answered` is false although the web view already holds an evaluated script. Then return the screen's result and check that `answer` gives this call's data. A second check worth having is that `answer`, asked again after another call has been answered, still gives the first call's data. The name match needs little extra attention: dscb1 with its parenthesis does not occur in `dscb11(`, so ten or more calls on one page do not confuse it.

@@ -3,8 +3,8 @@
  * fetches the bridge object that the container registers on its WebView and calls it by reflection
  * with dsbridge-style JSON arguments. Answers are read from the JavaScript that the container last
  * evaluated on the shadow web view. It also relays results from screens started for a result. A
- * shared counter names each callback uniquely, and that counter is what lets callAsync match its
- * answer.
+ * shared counter names each callback uniquely, and that counter is what lets a call made with begin
+ * or callAsync match its own answer.
  */
 package com.evvalio.byod.portal.modelkit.other;
 
@@ -36,8 +36,8 @@
     final WebView webView;
     final ActivityController<ActivityCordovaWeb> controller;
     /**
-     * Counts issued callbacks, for names dscb1, dscb2 and so on. Both call and callAsync advance
-     * it, so no two calls of one page share a name.
+     * Counts issued callbacks, for names dscb1, dscb2 and so on. Every call advances it, whether
+     * made with call, begin or callAsync, so no two calls of one page share a name.
      */
     private int callbacks;
 
@@ -71,6 +71,14 @@
         return call(method, data, "dscb" + (++callbacks));
     }
 
+    /**
+     * Makes a call without waiting for its answer, so that the test can first finish the screen
+     * that the call opens; the answer is then read from the returned object.
+     */
+    PendingCall begin(String method, Object data) {
+        return new PendingCall(method, data);
+    }
+
     private String call(String method, Object data, String cb) {
         try {
             // The arguments take the form {"data": ..., "_dscbstub": "dscbN"}. A null payload
@@ -93,29 +101,7 @@
 
     /** An asynchronous call: waits until the page's callback gets the answer, and returns its "data". */
     String callAsync(String method, Object data) {
-        // The name is taken before the call so the wait below can recognise the answer meant for
-        // this call.
-        final String cb = "dscb" + (++callbacks);
-        call(method, data, cb);
-        final String[] got = {null};
-        MsgTestSession.waitFor(() -> {
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            // Only the most recently evaluated script is inspected, so the match is on the
-            // callback name followed by "(".
-            if (js != null && js.contains(cb + "(")) {
-                // The argument text runs from after "dscbN(" to the last ");". For example,
-                // dscb2({"data":"x"}); yields {"data":"x"}.
-                got[0] = js.substring(js.indexOf(cb + "(") + cb.length() + 1, js.lastIndexOf(");"));
-                return true;
-            }
-            return false;
-        });
-        try {
-            // optString returns an empty string when the answer has no "data".
-            return new JSONObject(got[0]).optString("data");
-        } catch (Exception e) {
-            throw new AssertionError(got[0], e);
-        }
+        return begin(method, data).answer();
     }
 
     /** The screen that the container started for a result (waits for it). */
@@ -143,7 +129,10 @@
         shadowOf(activity()).getNextStartedActivityForResult();
     }
 
-    /** The data of the last answer that the page's callbacks got. */
+    /**
+     * The data of the last answer that the page's callbacks got, whichever call it belongs to. To
+     * read the answer of one particular call, make that call with begin.
+     */
     String lastAnswer() {
         // Idling first runs any posted callbacks, so that the last evaluated script is the newest
         // answer.
@@ -162,4 +151,48 @@
             throw new AssertionError(s, e);
         }
     }
+
+    /**
+     * A call that the page has made and whose callback may get its answer later. Only the most
+     * recently evaluated script can be inspected, so an answer is missed when another script
+     * follows it before answered or answer has looked.
+     */
+    final class PendingCall {
+        /** The synchronous result of the call, as the method call returns it. */
+        final String returned;
+        private final String cb;
+        /** The argument text of the newest answer seen for this callback; null before the first. */
+        private String answer;
+
+        private PendingCall(String method, Object data) {
+            // The name is taken before the call so that even an answer given during the call is
+            // recognised.
+            cb = "dscb" + (++callbacks);
+            returned = call(method, data, cb);
+        }
+
+        /** Whether this call has got an answer by now; does not wait for one. */
+        boolean answered() {
+            // An answer that is posted but not yet run counts as given.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return seen();
+        }
+
+        private boolean seen() {
+            String js = shadowOf(webView).getLastEvaluatedJavascript();
+            if (js != null && js.contains(cb + "(")) {
+                // The argument text runs from after "dscbN(" to the last ");". For example,
+                // dscb2({"data":"x"}); yields {"data":"x"}.
+                answer = js.substring(js.indexOf(cb + "(") + cb.length() + 1, js.lastIndexOf(");"));
+            }
+            return answer != null;
+        }
+
+        /** Waits until this call has an answer, and returns the "data" of the newest one seen. */
+        String answer() {
+            MsgTestSession.waitFor(this::seen);
+            // optString returns an empty string when the answer has no "data".
+            return json(answer).optString("data");
+        }
+    }
 }
